Non-bitmap theme drawables cannot be used as bitmaps. getBitmap only handles a plain bitmap drawable and returns null for everything else. That includes nine-patches, state lists, layer lists and sized shapes, even when the resource has a clear size. getGLDrawable handles only nine-patch and bitmap drawables, and loadBitmap has the same bitmap-only limit. Themes often ship icons and backgrounds as state lists or shapes, so these silently disappear in the launcher. Any drawable with an intrinsic size should produce a bitmap and a GL drawable. Drawables with no size should still give null.

Today every path that turns a theme item into something other than a Drawable depends on the drawable being a BitmapDrawable, or, in getGLDrawable only, a NinePatchDrawable. In getBitmap the result of getDrawable is cast straight to BitmapDrawable. For a NinePatchDrawable, a StateListDrawable or any other type, that cast throws ClassCastException. The surrounding catch swallows it and the method falls through to return null. The comment there says exactly this. loadBitmap checks instanceof BitmapDrawable on the theme drawable and on the fallback drawable, and leaves its result null otherwise. getGLDrawable wraps NinePatchDrawable and BitmapDrawable, clears a drawable that is a GLDrawable, and leaves d null for every other type.

So a theme that supplies a state list or a shape with a declared size gives no bitmap and no GL drawable. It does not even fall back to the app's own resource, because getDrawable did find something. ImageThemeItem passes getBitmap and getGLDrawable straight through, so the image simply goes missing for anything built on it. IconReplaceView checks loadPackageBitmap against null and will treat such a theme icon as absent.

The fix belongs in the conversion step, not in loading. getDrawable must keep returning the drawable as it is. A state list handed to a view has to keep its state behaviour, and callers that want a Drawable should not be given a flattened copy. What changes is how the bitmap and GL paths read that drawable.

I plan one private static helper that turns a Drawable into a Bitmap, and a second that does the actual drawing. For a BitmapDrawable the first helper returns the drawable's own bitmap, as today, and returns null if that bitmap is missing or already recycled. That matches the isRecycled check getBitmap already makes. For any other drawable it hands off to the drawing helper. The drawing helper reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or below, it returns null, because there is no natural size to draw at. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the bounds to the full bitmap and draws.

I choose ARGB_8888 because theme icons are mostly transparent around the edges, and the bitmap must keep that alpha the way a decoded PNG does. A cheaper config for opaque drawables would save memory but adds a branch I have no need for yet.

Two details in the drawing helper matter. First, the drawable may not be a private instance. The theme loader could hand back something it keeps, and I have not checked that. So the helper copies the bounds before drawing and restores them in a finally block. A drawable already laid out somewhere else is then not shrunk or moved by the conversion. Calling mutate would not help, since bounds are not part of the shared constant state anyway. Second, allocation can fail. getDrawable already catches OutOfMemoryError and Exception separately and ends in null. The helper does the same, and it recycles a half-drawn bitmap if drawing throws after allocation succeeded.

I considered falling back to the drawable's current bounds when there is no intrinsic size. A freshly loaded drawable normally has empty bounds, though, so this would either draw nothing or depend on whoever touched the drawable last. Returning null keeps the present answer for a plain colour or an unsized shape, and that is the honest result.

getBitmap then calls the helper where the cast used to be. The rest of the method keeps its shape: the cache lookup at the top, storing only when cache is true, and returning the bitmap. The try and catch stay because the helper can still meet surprising drawables. The comment about the cast has to be rewritten, since it would now be false. There is one consequence for callers. In the drawn case, each call to getBitmap(false) that finds no cached entry allocates a fresh bitmap that belongs to the caller. In the bitmap-drawable case it still returns the resource's own bitmap. With cache true, the drawn bitmap goes into bitmapCache. clearCache already recycles every cached value, which is correct for drawn bitmaps because nothing else holds them. I extend its comment to say that drawn bitmaps are recycled too.

In getGLDrawable the first three branches stay as they are, including the one that clears a drawable that is a GLDrawable. A new final branch draws any other drawable into a bitmap, wraps it in a BitmapDrawable built with the application resources, and hands that to BitmapGLDrawable. That constructor is already used with a BitmapDrawable. The drawing happens between the existing mipMapNextTexture and cancleMipMapNextTexture calls, so a mipmap request covers this case the same way. Without an intrinsic size, d stays null as before. I also rewrite the comment above these branches.

loadBitmap becomes simpler with the helper. It converts the theme drawable, and only if that gives null does it load originValue from the app and convert that, keeping the existing catch. There is a small visible difference. Before, a theme BitmapDrawable whose bitmap was recycled was returned as is, and its fallback never ran. Now a recycled or missing bitmap counts as no bitmap, and the app resource is tried. I think that is the correct reading of the method's own comment.

Here is a concrete case. Take a theme item whose resource is a state list of two 48 by 48 PNGs. Today getBitmap fails the cast and returns null, and getGLDrawable reaches none of its branches and returns null. With the new lines, the intrinsic size of the current state is 48 by 48. getBitmap returns a new 48 by 48 ARGB_8888 bitmap showing the default state, and getGLDrawable returns a BitmapGLDrawable around it. For a nine-patch, getGLDrawable still takes the NinePatchGLDrawable branch. getBitmap now gives the nine-patch drawn at its own intrinsic size instead of null. For a ColorDrawable, the intrinsic width is -1, so both methods still return null.

Beyond the code, the class header comment describes getBitmap and getGLDrawable as converting getDrawable's result. I add a sentence saying how the conversion treats bitmap drawables and other drawables, so the header stays accurate. The conversion needs two new imports, Canvas and Rect from android.graphics. Nothing public changes its signature, and getDrawable, getDrawableId and getResourceName are untouched.

A test should pin down several things. A BitmapDrawable must come back as the identical bitmap instance, not a copy. A state list or layer list must give a bitmap of exactly its intrinsic width and height. An unsized drawable must give null from both getBitmap and getGLDrawable. The drawable's bounds must be the same before and after conversion. A drawn bitmap stored with getBitmap(true) must be reported as recycled after clearCache. loadBitmap should be checked with a theme drawable that yields no bitmap, to confirm the app resource is then used.

@@ -2,13 +2,17 @@
  * Resolves one drawable setting to an Android Drawable, Bitmap or GL drawable. When a theme value
  * is set, it first tries the named resource in the theme package and otherwise falls back to the
  * app's own resource id. getDrawable is the single loading path, and getBitmap and getGLDrawable
- * convert its result. getBitmap can keep bitmaps in a static cache that all instances share under
- * cacheLock, and clearCache empties that cache and recycles its bitmaps. themeAvailable records
+ * convert its result: a bitmap drawable hands over its own bitmap, and any other drawable with an
+ * intrinsic size is drawn into a new bitmap first. getBitmap can keep bitmaps in a static cache
+ * that all instances share under cacheLock, and clearCache empties that cache and recycles its
+ * bitmaps. themeAvailable records
  * whether the last theme lookup found its resource.
  */
 package com.elrilia.theme.value;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -98,10 +102,11 @@
 		Drawable d = getDrawable();
 		if (d != null) {
 			try {
-				// Only a BitmapDrawable yields a bitmap; any other drawable fails the cast, the
-				// exception is caught, and the method returns null.
-				bitmap = ((BitmapDrawable) d).getBitmap();
-				if (bitmap != null && !bitmap.isRecycled()) {
+				// A BitmapDrawable hands back its own bitmap; any other drawable with an intrinsic
+				// size is drawn into a new bitmap, which then belongs to the caller or the cache.
+				// Drawables without an intrinsic size give null.
+				bitmap = toBitmap(d);
+				if (bitmap != null) {
 					// Bitmaps are stored only when asked, so getBitmap() with no argument never
 					// adds an entry, although it still returns entries cached by earlier calls.
 					if (cache) {
@@ -137,14 +142,21 @@
 		}
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			// Nine-patch and bitmap drawables are wrapped in matching GL drawables; for any other
-			// type the result stays null.
+			// Nine-patch and bitmap drawables are wrapped in matching GL drawables; any other
+			// drawable with an intrinsic size is drawn into a bitmap and wrapped like a bitmap
+			// drawable, and without an intrinsic size the result stays null.
 			if (drawable instanceof NinePatchDrawable) {
 				d = new NinePatchGLDrawable((NinePatchDrawable) drawable);
 			} else if (drawable instanceof BitmapDrawable) {
 				d = new BitmapGLDrawable((BitmapDrawable) drawable);
 			} else if (drawable instanceof GLDrawable) {
 				((GLDrawable) drawable).clear();
+			} else {
+				Bitmap bitmap = renderToBitmap(drawable);
+				if (bitmap != null) {
+					d = new BitmapGLDrawable(new BitmapDrawable(LauncherApplication.getInstance()
+							.getApplicationContext().getResources(), bitmap));
+				}
 			}
 		}
 		if (mipmap) {
@@ -159,7 +171,8 @@
 	public static void clearCache() {
 		synchronized (cacheLock) {
 			// New maps are installed before the old ones are emptied, and every cached bitmap is
-			// recycled, so callers must not keep drawing bitmaps they got from getBitmap(true).
+			// recycled, whether it came from a bitmap drawable or was drawn from another kind of
+			// drawable, so callers must not keep drawing bitmaps they got from getBitmap(true).
 			HashMap bitmapCacheTmp = bitmapCache;
 			HashMap drawableCacheTmp = drawableCache;
 			drawableCache = new HashMap();
@@ -179,19 +192,15 @@
 	 * 加载bitmap
 	 */
 	public Bitmap loadBitmap(String bitmapPath) {
-		// Treats bitmapPath as the package to load themeValue from; if that gives no
-		// BitmapDrawable, it falls back to the app resource originValue and returns null when
-		// neither yields a bitmap.
+		// Treats bitmapPath as the package to load themeValue from; if that gives no usable
+		// bitmap, either from a bitmap drawable or by drawing another sized drawable, it falls
+		// back to the app resource originValue and returns null when neither yields a bitmap.
 		Drawable drawable = themeResources.loadDrawable(bitmapPath, themeValue);
-		Bitmap result = null;
-		if (drawable instanceof BitmapDrawable) {
-			result = ((BitmapDrawable)drawable).getBitmap();
-		} else {
+		Bitmap result = toBitmap(drawable);
+		if (result == null) {
 			try {
 				drawable = LauncherApplication.getInstance().getApplicationContext().getResources().getDrawable(originValue);
-				if (drawable instanceof BitmapDrawable) {
-					result = ((BitmapDrawable)drawable).getBitmap();
-				}
+				result = toBitmap(drawable);
 			} catch (Exception e) {
 			}
 		}
@@ -200,6 +209,59 @@
 	
 	public Bitmap loadPackageBitmap() {
 		return loadBitmap(packageName);
+	}
+	
+	/**
+	 * 将Drawable转换为Bitmap
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			// A bitmap drawable hands over its own bitmap, unless it is missing or recycled.
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			return null;
+		}
+		return renderToBitmap(drawable);
+	}
+	
+	/**
+	 * 按固有尺寸将Drawable绘制到新的Bitmap上
+	 */
+	private static Bitmap renderToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as a plain ColorDrawable, have no natural
+		// bitmap size, so they give no bitmap.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} catch (OutOfMemoryError e) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		} catch (Exception e) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
 	}
 	
 	/**
